The application test in the message centre suite checks the server side of agreeing by walking the party's participant list and asserting status 1 only on an entry whose user is the applicant. If agreeing never puts the applicant on that list, or the list comes back empty, the loop asserts nothing and the test passes. That is the failure the test exists to catch. It should fail unless the list holds exactly one entry for the applicant and that entry has status 1. A wrong or duplicated entry should be reported clearly.

The test is agreeingToAnApplicationRemovesItAndMakesTheApplicantAParticipant. After the agree click and the wait for the row to go, it asks the server for the party's participant list through GetPartyParticipantListInvokeItem. It walks that list, and for any entry whose user id equals the applicant's id it asserts status 1. Every other entry is skipped. No other assertion runs after the agree click.

So the check is conditional on the very thing it should establish. The test is named for making the applicant a participant, yet nothing fails if the applicant is absent. Take a server that handles the agree by dropping the application without creating a participant entry. The list might then hold only the creator's entry, or nothing, since the party was created with no invitees. The loop finds no match, runs zero assertions, and the test goes green. A second entry for the same applicant would also pass, as long as each copy happened to carry status 1.

I want the lookup to demand exactly one matching entry and hand it back, so the status check always runs. I am moving the lookup into a private static helper next to createParty. It takes the party's Guid and a User and returns the single Participant for that user. Inside, it keeps a found reference. It fails with assertNull if a second match turns up, and with assertNotNull if the walk ends with no match. The test then reads assertEquals(1, participantOf(party, applicant).getStatus()). I keep that exact call form on purpose. Comparing against getStatus() as before means I don't have to guess whether it returns an int or a boxed value.

The alternative the code suggests is a boolean flag in the existing loop plus an assertTrue afterwards. That catches the missing entry but not a duplicate. It also leaves the unchecked cast of the "object_list" value inside the test body. A helper keeps the cast and its @SuppressWarnings("unchecked") in one small method, like createParty already does. The test method's own suppression then has nothing left to cover, so it goes. The helper also reads naturally if another test later wants a participant's status, though I am not adding such a use now.

Two examples. First, a list holding only the creator's entry. Today the loop skips it and the test passes. With the helper, found stays null, assertNotNull fails, and the message names the applicant's id. Second, a list holding the creator and the applicant with status 1. Today the single matching iteration passes the assertion. With the helper, the applicant's entry is found once, returned, and compared to 1, so the outcome is unchanged. A list holding the applicant with status 0 fails under both, as it should.

A few edge cases. The helper invokes through ShiJuApplicaton.getAccessTokenEngine(), so it reads as whichever account is signed in. In this test that is me, as before, because the read comes after AppTestSupport.signIn(me.getPhoneNumber()), and I keep the comment saying so. Matching compares participant.getUser().getId() with user.getId(), the same equals call as today. The read stays a single immediate call rather than a waitUntil. The existing waitUntil on the row disappearing already waits for the UI to observe the agree reply. Changing that timing is outside this fix.

Other changes follow. assertNotNull and assertNull join the static imports beside assertEquals and assertFalse. The comment above the assertion is reworded: it no longer describes a loop and now says the applicant's single entry must carry status 1. Nothing else in the suite changes. createParty, messageCenter and the other four tests are untouched, and the test that already passes in the normal case keeps passing.

What the sharpened test pins down is the server state, beyond the screen. After agreeing, the party's participant list holds exactly one entry for the applicant, and its status is 1. A server that forgets to add the applicant, or adds them twice, now fails the test instead of slipping past it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.common.Guid;
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Reads the party's participant list under the signed-in account and returns the user's entry,
+     * failing unless the list holds exactly one entry for that user.
+     */
+    @SuppressWarnings("unchecked")
+    private static Participant participantOf(Guid party, User user) {
+        Participant found = null;
+        for (Participant participant : (List<Participant>) AppTestSupport.invoke(ShiJuApplicaton.getAccessTokenEngine(),
+                new GetPartyParticipantListInvokeItem(party)).get("object_list")) {
+            if (participant.getUser().getId().equals(user.getId())) {
+                // A second entry for the same user would hide which one the status check reads.
+                assertNull("more than one participant entry for " + user.getId(), found);
+                found = participant;
+            }
+        }
+        // Without this a missing entry would leave the caller nothing to check.
+        assertNotNull("no participant entry for " + user.getId(), found);
+        return found;
+    }
+
+    /**
      * UiHelper starts the activity through the application context, so the started intent is taken
      * from the application's shadow and built with setup(), which runs create, start and resume;
      * the type picks the tab.
@@ -149,7 +171,6 @@
         assertFalse(AppTestSupport.showsText(activity.findViewById(R.id.frameLayout), "暂无数据"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void agreeingToAnApplicationRemovesItAndMakesTheApplicantAParticipant() throws Exception {
         User me = Friends.signUp(stub, "我");
@@ -166,14 +187,9 @@
         Friends.row(activity, R.id.pullToRefreshListView, "张三").findViewById(R.id.btnAgree).performClick();
         AppTestSupport.waitUntil(() -> !AppTestSupport.showsText(activity.findViewById(R.id.frameLayout), "张三"));
 
-        // Read back under me's account after agreeing; status 1 is what agreeing must leave on the
-        // applicant's participant entry.
-        for (Participant participant : (List<Participant>) AppTestSupport.invoke(ShiJuApplicaton.getAccessTokenEngine(),
-                new GetPartyParticipantListInvokeItem(party)).get("object_list")) {
-            if (participant.getUser().getId().equals(applicant.getId())) {
-                assertEquals(1, participant.getStatus());
-            }
-        }
+        // Read back under me's account after agreeing; the applicant must have exactly one
+        // participant entry, and status 1 is what agreeing must leave on it.
+        assertEquals(1, participantOf(party, applicant).getStatus());
     }
 
     @Test
